Rows in the event list are reused. When one piece of an event cannot be shown, such as a missing type or an unusable period, everything after it is skipped. The row then mixes two events, and a tap can still open the previous event's join screen or show its refusal. A rebound row should never carry over the earlier event's texts, status label, type icon, colors or tap behaviour. A piece that fails should stay blank while the rest appears. The thumbnail may stay as it is handled now. Complete events should look and behave as before.

The weak point is how updateViews is put together. One outer try covers the whole bind: thumbnail, status label, title and period, type icon, join label, colors and finally the click listener. Its own comment admits that the steps after an exception are skipped and that the row may be only partly updated. On a view that is used once this would be cosmetic. On a reused view it means that whatever was not reached still belongs to the event bound before.

Reuse is the normal case here. EventListAdapter creates a new EventView only when convertView is null or is some other kind of view, and otherwise calls updateViews on the one it has. So the leftovers of an interrupted bind are another event's real data.

An exception is easy to come by in these lines. The status, type and join state are each used in a switch, and a Java switch on a null enum value throws NullPointerException before it reaches any case, including default. The period goes through TimeUtils.getPeriodString, which probably can fail on dates it does not like; I would have to check that. Whether Event ever holds a null type or status depends on how it is filled, which also needs checking, but the catch around the bind suggests that trouble is expected.

Take a row that first shows event A: title "Alpha", type VOICE, join YES, background "#FF0000". It is then rebound to event B: title "Beta", type null, join DENY, no colors. Under the present lines the title and the period become B's, and then the switch on the type throws. The microphone icon, A's join text and the red background all stay. Worst of all, the click listener is set last, so A's listener is still installed. The user reads "Beta", taps, and A is put into DataCache and A's join screen opens, although B should only have shown the e_events_drop dialog.

If B's status is null instead, the switch on the status throws even earlier. Then the title is still "Alpha", and a closing label shown for A is still visible as well. Only the thumbnail has been asked to change. The point of failure decides how much of A survives, and the tap is wrong in both cases.

I see two separate faults. The row is not cleared before it is filled, and one failing piece takes down pieces that have nothing to do with it. Fixing only the first would leave a nearly empty row for a single bad value. Fixing only the second would still show A's microphone icon next to B's title. So I want both: a neutral starting state, and sections that fail on their own.

For the starting state I add a private resetRow that runs first. It hides the status label, empties the title, period and join texts, clears the type icon, and puts back the default background and the three default text colors. The color restoration exists already, but it sits after five steps that can throw, which is why it does not protect the cases above. resetRow reads nothing from the event, only this view's children and the defaults captured in initView, so it can safely stand outside any try.

The tap comes next, before any content. I move the listener into a private bindTapAction with the same body: DENY shows the dialog, anything else caches the event and adds EventJoinFragment with its id. Keeping it at the end would also work once every section is guarded, but the most consequential part of the row should not depend on the display code above it. Installing it reads nothing from the event, since getJoined and getId are called only when the tap happens.

Then each section gets its own try with the same catch and the same LogUtil.e call as today: thumbnail, status, title with period, type icon, join label, colors. The title and period can share one, because the title is set before the period is worked out, so a bad period leaves the title in place. I considered adding null checks in front of each switch, but those would cover only one cause and would miss a failure in the period helper. Mapping a null type to the text icon would also claim something about the event that nobody knows. A blank is more honest.

With the new lines, the first example gives "Beta", B's period, no type icon, the DENY text, the default background and default text colors. A tap shows the e_events_drop dialog. With a null status the label is hidden and everything else is B's. A null join state leaves the join label blank, and a tap goes on to the join screen, because the comparison with DENY is false; that is what the listener does with such an event today whenever it gets installed.

The color rules stay exactly as they are. The inner try becomes the section's own try, and the background is still parsed before the text color. A valid background with an unparsable text color therefore still gives a custom background with default text, and an unparsable background still skips the text color. I could split these two as well, but a light text color over the default background might be unreadable, so a change there would need its own decision.

The thumbnail is the one piece I do not clear. The only thing this bind does with it is loadImage, and I do not know that ImageProgressView offers a safe way to empty itself. It probably deals with a replaced picture on its own. If loadImage throws, the old picture may remain, but the failure no longer stops the rest of the row. I say so in the comment on resetRow so that the gap is deliberate.

For an event with every value present, the final state of the row is the same as now, because each cleared piece is set again within the same call and nothing is drawn in between. A null event still changes nothing, as the guard at the top stays. The visible difference is confined to binds that used to break off: pieces that showed stale content, or the layout's own content on a fresh row, are now blank. The comments about restoring defaults and about skipped steps have to follow.

A test should bind a complete event and then one with a null type to the same view. It should check that the title, join text and background come from the second event or the defaults, that the type icon is empty, and that a tap acts on the second event. The same pair with a null status should leave the label hidden and the title updated. A last case should bind two complete events with custom colors on the first only, to pin down that ordinary rebinding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one event row inflated from row_event and binds an Event to it through updateViews. The
- * default background and text colors are captured once at inflation. Each bind restores them
- * before applying the event's own colors, so a view rebound to another event does not keep the
- * previous event's custom colors. Tapping a row either shows a refusal dialog or caches the event
- * and opens the join screen for it.
+ * default background and text colors are captured once at inflation. Each bind first clears what
+ * the previous event left in the row, restores those defaults and installs the tap action of the
+ * new event. The parts of the row are then filled one by one, and a part that cannot be shown
+ * stays blank without holding back the others. Tapping a row either shows a refusal dialog or
+ * caches the event and opens the join screen for it.
  */
 package com.torberex.app.ui.event;
 
@@ -43,7 +44,7 @@
     private TextView termTxt;
     /**
      * These defaults are captured in initView from the inflated layout and restored on every bind
-     * before any per-event color is applied.
+     * by resetRow, before any per-event color is applied.
      */
     private Drawable defaultBg;
     private ColorStateList defaultJoinColors;
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Brings the row back to a neutral state that belongs to no event. Only this view's own
+     * children and the captured defaults are used, so bad event data cannot make it fail. The
+     * thumbnail is not cleared here; it is left to loadImage.
+     */
+    private void resetRow() {
+        statusTxt.setVisibility(View.GONE);
+        titleTxt.setText(null);
+        termTxt.setText(null);
+        joinTxt.setText(null);
+        typeIcon.setImageDrawable(null);
+
+        contentPan.setBackgroundDrawable(defaultBg);
+        joinTxt.setTextColor(defaultJoinColors);
+        titleTxt.setTextColor(defaultTitleColors);
+        termTxt.setTextColor(defaultTermColors);
+    }
+
+    /**
      * Applies one parsed color to all three text views at once.
      */
     private void setTextColor(int color) {
@@ -101,13 +120,21 @@
     public void updateViews(final Event eventItem) {
         // A null event changes nothing, so the row keeps its previous content and click listener.
         if (eventItem != null) {
-            // Any exception is logged. The steps after it are skipped, so the row may be only partly
-            // updated; a malformed color is caught on its own below.
+            // The reset and the tap action come first, so nothing that fails below can leave the
+            // previous event's content or click listener in a reused row.
+            resetRow();
+            bindTapAction(eventItem);
+
+            // Each part is guarded on its own. An exception is logged and costs only that part,
+            // which then keeps its neutral state from resetRow.
             try {
                 eventImg.loadImage(eventItem.getThumbImage());
-
-                // Only CLOSE shows the status label. Every other status hides it, which also
-                // clears a label left over from an earlier bind.
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+
+            try {
+                // Only CLOSE shows the status label, and every other status hides it.
                 switch (eventItem.getStatus()) {
                     case CLOSE:
                         statusTxt.setVisibility(View.VISIBLE);
@@ -117,10 +144,19 @@
                         statusTxt.setVisibility(View.GONE);
                         break;
                 }
-
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+
+            try {
+                // The title is set before the period is worked out, so a bad date cannot hide it.
                 titleTxt.setText(eventItem.getTitle());
                 termTxt.setText(TimeUtils.getPeriodString(eventItem.getStartDate(), eventItem.getEndDate()));
-
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+
+            try {
                 // VOICE gets the microphone icon and any other type gets the text icon.
                 switch (eventItem.getType()) {
                     case VOICE:
@@ -130,7 +166,11 @@
                         typeIcon.setImageResource(R.drawable.ic_txt_white);
                         break;
                 }
-
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+
+            try {
                 // YES and DENY have their own strings, and any other join value falls back to
                 // e_can_participate.
                 switch (eventItem.getJoined()) {
@@ -144,46 +184,22 @@
                         joinTxt.setText(AppGlobalContainer.getLangSet("e_can_participate"));
                         break;
                 }
-
-                // Resetting to the defaults first matters for events with no custom colors;
-                // otherwise a reused row would keep the last event's colors.
-                contentPan.setBackgroundDrawable(defaultBg);
-                joinTxt.setTextColor(defaultJoinColors);
-                titleTxt.setTextColor(defaultTitleColors);
-                termTxt.setTextColor(defaultTermColors);
-
-                //If bg color or text color is valid, use it
-                try {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException otherwise. For example, a valid background with an
-                    // unparsable text color gives a custom background but default text colors.
-                    if (CharUtil.isValidString(eventItem.getBgColor())) {
-                        contentPan.setBackgroundDrawable(new ColorDrawable(Color.parseColor(eventItem.getBgColor())));
-                    }
-
-                    if (CharUtil.isValidString(eventItem.getTextColor())) {
-                        setTextColor(Color.parseColor(eventItem.getTextColor()));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
-                }
-
-                // The listener is replaced on each bind and captures this eventItem, so a tap
-                // always acts on the event bound last.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A denied event only shows the e_events_drop dialog. Any other event is
-                        // put into DataCache before the join fragment is added, and that fragment
-                        // is given only the event id.
-                        if (eventItem.getJoined() == Event.JOIN.DENY) {
-                            showMessageDialog(AppGlobalContainer.getLangSet("e_events_drop"));
-                        } else {
-                            DataCache.getInstance().put(eventItem);
-                            NaviUtil.addFragment(getContext(), EventJoinFragment.newInstance(eventItem.getId()));
-                        }
-                    }
-                });
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+
+            //If bg color or text color is valid, use it
+            try {
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException otherwise. For example, a valid background with an
+                // unparsable text color gives a custom background but default text colors.
+                if (CharUtil.isValidString(eventItem.getBgColor())) {
+                    contentPan.setBackgroundDrawable(new ColorDrawable(Color.parseColor(eventItem.getBgColor())));
+                }
+
+                if (CharUtil.isValidString(eventItem.getTextColor())) {
+                    setTextColor(Color.parseColor(eventItem.getTextColor()));
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
@@ -193,6 +209,27 @@
     @Override
     public void reqUpdateModel() {
 
+    }
+
+    /**
+     * Makes a tap act on the given event. The listener is replaced on each bind and captures this
+     * eventItem, so a tap always acts on the event bound last.
+     */
+    private void bindTapAction(final Event eventItem) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A denied event only shows the e_events_drop dialog. Any other event is put into
+                // DataCache before the join fragment is added, and that fragment is given only the
+                // event id.
+                if (eventItem.getJoined() == Event.JOIN.DENY) {
+                    showMessageDialog(AppGlobalContainer.getLangSet("e_events_drop"));
+                } else {
+                    DataCache.getInstance().put(eventItem);
+                    NaviUtil.addFragment(getContext(), EventJoinFragment.newInstance(eventItem.getId()));
+                }
+            }
+        });
     }
 
     private void showMessageDialog(String msg) {
